A payment request can be given a target platform through the builder's `platform(...)` setter, but the value never reaches the event that gets posted. Whatever a caller passes is silently dropped. Each payment handler subscribed to the event bus therefore cannot tell whether a request is meant for it. The only way to route today is to inspect the order's channel id.

The platform chosen when building the request should travel with the event. Any handler should be able to ask whether a request is meant for it. A request with no platform should still reach every handler, as it does now.

The event is built only through its nested `Builder`. The private constructor takes the builder, sets the event type to `EventType.PAY_REQ`, and copies `activity`, `roleInfo` and `paymentInfo` across. The builder also has a `platform` field and a chainable `platform(String)` setter. The comment on that field admits the value is never copied into the event. So `new PayRequestEvent.Builder().platform("store").activity(a).build()` produces an event with no trace of "store", and the event has no getter that could expose it even if it were kept.

This is a gap in the one thing this class exists for. The class describes a payment request that travels over the event bus to whichever payment module listens for it. Handlers today have to work out from the order whether a request concerns them. The existing payment handler, for example, compares `getPaymentInfo().getPayChannelId()` against 101 before acting. The SDK entry point builds and posts the event through this builder, so the builder is already where a caller states intent. Throwing that intent away defeats the setter.

What I want is for the event to carry the platform and to answer the targeting question itself. That way each handler does not reinvent the rule. I add a private `platform` field to the event and copy it in the constructor next to the other fields. I expose it with `getPlatform()`. I also add a small query, `isTargetedAt(String candidate)`, which returns true when the event has no platform or when the event's platform equals the candidate. A `hasPlatform()` method lets a handler tell a broadcast request from a targeted one without comparing against null.

Another option would be to drop the `platform` field and setter from the builder, since they do nothing. That would break any caller that chains `.platform(...)` today. It would also remove the one natural place to express routing, so I keep the setter and make it mean something. A second option is to leave targeting to each handler and offer only the getter. Then every module would need its own null handling, and sooner or later two modules would disagree about what a missing platform means. Putting the rule on the event keeps it in one place.

The null case decides compatibility. Nearly every request built today never calls `platform(...)`, or calls it with a value that is then lost, and every handler currently sees every request. With a null platform, `isTargetedAt` returns true for any candidate, so a handler that starts using the query keeps receiving exactly the requests it receives now. Only requests that explicitly name a platform get narrowed.

For a named platform the comparison is `platform.equals(candidate)`, which is case-sensitive. I keep it exact rather than using `equalsIgnoreCase`, because platform names are identifiers, not user text. Silently folding case would hide a typo rather than expose it. A null candidate against a named platform gives false, because `equals(null)` is false. That is the right answer: a handler that does not know its own name should not claim a targeted request.

Here is an example. With `new PayRequestEvent.Builder().platform("store").paymentInfo(order).build()`, the event today holds only the order and activity/role fields, and "store" is gone. Afterwards `getPlatform()` returns "store", `hasPlatform()` returns true, `isTargetedAt("store")` returns true, and `isTargetedAt("web")` returns false. With a builder on which `platform` is never called, the event today and afterwards is the same for the three existing getters. The new `getPlatform()` returns null, `hasPlatform()` returns false, and `isTargetedAt` returns true for "store", "web" and null alike.

I also give the builder an `anyPlatform()` method that clears the platform. It is equivalent to `platform(null)` but reads clearly at a call site that reuses a builder and wants a broadcast request. `build()` already creates a fresh event from whatever the builder holds at that moment. So building, calling `anyPlatform()`, and building again yields a targeted event followed by an untargeted one, and the first event is not affected by the later call.

Several comments become false and must be mended. The comment on the builder's `platform` field says the value does not reach the built event. That stops being true, so it now says the value is copied and stays null unless set. The setter's Javadoc gains a sentence on what the value does and on what passing null means. The Javadoc of `build()` mentions that the platform is included. The sentence "Payment request event whose event type is always PAY_REQ" currently sits as a Javadoc on the `activity` field, where it does not belong. Since I am putting a new documented field at the top, I move that sentence into the class comment. I extend it there with the rule that an event without a platform is meant for every platform. The constructor comment about setting the event type before copying fields stays true as written.

Nothing changes for existing callers. The existing handler reads `getActivity()`, `getRoleInfo()` and `getPaymentInfo()`, and those getters and their values are untouched. The SDK side posts `new PayRequestEvent.Builder()...build()` and still compiles, and every setter keeps its signature. The event type is still set to `PAY_REQ` first in the constructor. No handler is forced to filter. The query is opt-in, so the current routing by channel id keeps working until a handler chooses to check `isTargetedAt` with its own name.

I do not touch `BaseEvent` or `EventType`. The platform is a property of a payment request specifically, not of every event on the bus, and other event types have no use for it. The private no-argument constructor stays as it is. It remains unused, and events still come only from the builder.

A test should pin down four things. A built event returns exactly the string passed to `platform(...)`. An event built without a platform reports null, `hasPlatform()` false, and `isTargetedAt` true for a name, for a different name, and for null. An event with "store" is targeted at "store" but not at "Store", "web" or null. Calling `anyPlatform()` after `platform("store")` produces an untargeted event, while an event built earlier from the same builder keeps "store". A further check that `activity`, `roleInfo` and `paymentInfo` still come through unchanged guards the existing behaviour.

@@ -9,12 +9,16 @@
 
 /**
  * 支付请求事件
+ * <p>
+ * Payment request event whose event type is always PAY_REQ. An event may name the payment platform it is meant
+ * for; an event without a platform is meant for every platform that handles payment requests.
  */
 public class PayRequestEvent extends BaseEvent {
 
     /**
-     * Payment request event whose event type is always PAY_REQ.
+     * The payment platform this request is meant for, or {@code null} when any platform may handle it.
      */
+    private String platform;
     private Activity activity;
     private RoleInfo roleInfo;
     private PayOrder paymentInfo;
@@ -31,9 +35,39 @@
      */
     private PayRequestEvent(Builder builder) {
         setEventType(EventType.PAY_REQ);
+        platform = builder.platform;
         activity = builder.activity;
         roleInfo = builder.roleInfo;
         paymentInfo = builder.paymentInfo;
+    }
+
+    /**
+     * Returns the payment platform this request is meant for.
+     *
+     * @return the platform set on the Builder, or {@code null} when none was set
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Tells whether this request names a payment platform.
+     *
+     * @return {@code true} if a platform was set on the Builder, {@code false} if the request is for every platform
+     */
+    public boolean hasPlatform() {
+        return platform != null;
+    }
+
+    /**
+     * Tells whether the payment platform with the given name should handle this request. A request without a
+     * platform is meant for every platform; otherwise the names must be equal, case included.
+     *
+     * @param candidate the name of the platform asking
+     * @return {@code true} if the platform should handle this request
+     */
+    public boolean isTargetedAt(String candidate) {
+        return platform == null || platform.equals(candidate);
     }
 
     public Activity getActivity() {
@@ -53,8 +87,7 @@
      */
     public static final class Builder {
         /**
-         * Stored in the Builder but never copied into the event, so a value set through platform()
-         * does not reach the built event.
+         * Copied into the built event; stays {@code null}, meaning every platform, unless platform() is called.
          */
         private String platform;
         private Activity activity;
@@ -66,12 +99,25 @@
 
         /**
          * Sets the {@code platform} and returns a reference to this Builder so that the methods can be chained together.
+         * The built event carries this value, so handlers of other platforms can ignore the request. Passing
+         * {@code null} makes the request meant for every platform again.
          *
-         * @param platform the {@code platform} to set
+         * @param platform the {@code platform} to set, or {@code null} for every platform
          * @return a reference to this Builder
          */
         public Builder platform(String platform) {
             this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Clears the {@code platform} so that the built event is meant for every platform, and returns a reference
+         * to this Builder so that the methods can be chained together.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder anyPlatform() {
+            this.platform = null;
             return this;
         }
 
@@ -109,7 +155,8 @@
         }
 
         /**
-         * Returns a {@code PayRequestEvent} built from the parameters previously set.
+         * Returns a {@code PayRequestEvent} built from the parameters previously set, including the platform the
+         * request is meant for.
          *
          * @return a {@code PayRequestEvent} built with parameters of this {@code PayRequestEvent.Builder}
          */
